After a failed interstitial load, or a video error, the adapter resets and resumes every time. When the network keeps failing, this can request ads in an endless loop. Automatic retries should stop after a few consecutive failures and start again once a load succeeds.

Today `onInterstitialAdLoadFail` and `onInterstitialAdVideoError` do the same three things: log the error, call `task.adapter.reset()`, then call `task.adapter.resume()`. Resuming probably starts a new load. That load goes through a fresh load task with a fresh listener, which can fail again and resume again. Nothing counts these attempts. With no fill, or with no connection, the adapter keeps hammering the network for as long as the app runs. That wastes traffic and battery and fills the log.

The listener is created per load task, so the count cannot live in an instance field. Every retry would start again at zero. The adapter belongs to another class that I am not touching. So the count goes in a static field on this class, and there is probably only one interstitial adapter. A successful load in `onInterstitialAdLoaded` clears it.

Both failure callbacks move into one private helper. Each failure increments the count, logs, and resets. Below the limit it also resumes. At the limit it logs that it is giving up, clears the count and skips `resume()`. Clearing the count means a later show request, which probably triggers a new load, gets a fresh set of retries instead of failing silently forever. The helper takes the wording that follows "topon full screen", so the existing messages keep exactly their text: "topon full screen failed: ..." and "topon full screen video error: ...". A video error normally follows a successful load, so it usually counts as the first failure and still gets a retry, as it does today. The callbacks probably arrive on the main thread, so a plain static int is enough here.

Example: three load failures in a row with MAX_CONSECUTIVE_FAILURES at 3. Today that is three resets and three resumes, and it goes on without end. With the change, the first two reset and resume. The third resets, logs "topon full screen giving up after 3 failures" and does not resume. Two failures followed by a success put the count back to 0, so the next failure resumes again. A test should pin down both sequences and confirm that the logged error texts are unchanged.

@@ -30,8 +30,13 @@
         this.task = task;
     }
 
+    // Automatic reloads stop after this many failures in a row without a successful load.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    private static int consecutiveFailures;
+
     @Override
     public void onInterstitialAdLoaded() {
+        consecutiveFailures = 0;
         InterstitialAdapter.setLoaded(task.adapter, true);
         task.adapter.notifyState(IHeroAdsListener.STATE_LOADED);
         // With no adSlot the ad stays preloaded, with ready true, for a later show call.
@@ -44,8 +49,19 @@
 
     @Override
     public void onInterstitialAdLoadFail(AdError error) {
-        AdsSdkHelper.log("topon full screen failed: " + error.getFullErrorInfo(), true);
+        handleFailure("failed", error);
+    }
+
+    private void handleFailure(String what, AdError error) {
+        consecutiveFailures++;
+        AdsSdkHelper.log("topon full screen " + what + ": " + error.getFullErrorInfo(), true);
         task.adapter.reset();
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            // Stop reloading; the next show request starts a new round of attempts.
+            AdsSdkHelper.log("topon full screen giving up after " + consecutiveFailures + " failures", true);
+            consecutiveFailures = 0;
+            return;
+        }
         task.adapter.resume();
     }
 
@@ -79,9 +95,7 @@
     @Override
     public void onInterstitialAdVideoError(AdError error) {
         // A playback error is handled the same way as a load failure.
-        AdsSdkHelper.log("topon full screen video error: " + error.getFullErrorInfo(), true);
-        task.adapter.reset();
-        task.adapter.resume();
+        handleFailure("video error", error);
     }
 
     @Override
